Rows for expired offers, and for offers that are ineligible in loyalty mode, are greyed out and ignore taps. The row view itself still presents as an active control, with press feedback and a click action for accessibility services, although nothing happens. The tap handler also uses the overlay's visibility to decide whether to react, and looks up the item by the holder's position at that moment, which can be invalid or point to a different item than the one displayed. Greyed-out rows should be properly disabled, and a tap on any other row should always open the item that row displays.

The click listener is attached once per holder, and when it runs it does two things. It checks that imageLayoutExpired is not VISIBLE, then calls onItemClick with data[layoutPosition]. The first is a question about drawing, and the second is a question about where the holder sits in the list. Neither is directly the question that matters, which is which item this row shows and whether that item may be opened.

The first consequence is in the greyed-out rows. Calling setOnClickListener makes the root clickable, and the branches for expired and ineligible offers only make the overlay visible. Android therefore still treats such a row as an enabled, clickable view. If the row background has a pressed state, a touch triggers it, and a screen reader presents the row as something that can be activated. The listener then silently drops the click, so the row promises an action that it never performs.

The second consequence is in the position lookup. layoutPosition is RecyclerView.NO_POSITION, which is -1, once a holder has been recycled, and a touch click is normally posted to the main queue rather than run inside the touch event. AvailableOffersBottomSheet first installs MessageAndOfferAdapter with emptyList() and later assigns another instance, so holders do lose their position when adapters are swapped. The window for a click to arrive at that point is narrow, and some platform versions may drop the pending click, but nothing in the listener rules it out.

Two examples make this concrete. Take a list of three items and a recycled holder whose click still arrives with its overlay hidden: data[-1] throws an index exception today, whereas a remembered item is simply passed to onItemClick. Now take a list holding B at index 0 where the caller inserts A in front of it before the RecyclerView has laid out again. The row still shows B with layoutPosition 0, so the present listener reports A. With the item remembered at bind time, it reports B, which is what the user tapped.

So I let the holder keep the item it was last bound to, in a private nullable property that bind sets just before calling bindViews. The listener reads that property. Guarding against NO_POSITION would stop the exception, but it would lose the tap and leave the mismatch in the second example. Attaching a new listener on every bind would also work, but the holder deliberately attaches its listener once, and a single field preserves that.

For the greyed-out rows I set isEnabled on the root to false, next to the line that shows the overlay. I considered isClickable = false instead. That would stop the press feedback, but the root would no longer be an actionable unit, so a screen reader might read its texts separately, and the touch could fall through to a parent view. A disabled view that is still clickable swallows the touch, as the row does today, and accessibility services can report it as disabled, which matches the grey look.

Recycling is the main trap. A holder that showed an expired offer can be reused for a normal item, and a root left disabled would make that item impossible to open. Both normal branches, the one inside loyalty mode and the final one, therefore have to set isEnabled to true explicitly, beside the line that hides the overlay. Setting it only in the two disabled branches would be a worse bug than the one I am fixing.

The listener still needs a check of its own, because performClick() called from code does not look at the enabled state. It now tests view.root.isEnabled rather than the overlay. For an expired offer the old condition is false because the overlay is VISIBLE, and the new one is false because the root is disabled, so onItemClick is not called in either case. For a normal row both conditions are true. The overlay goes back to being purely visual.

Callers need no change, since the constructor and the callback type stay as they are. MileStoneMessageAdapter forwards both onCreateViewHolder and onBindViewHolder to its own MessageAndOfferAdapter, so its rows pass through the same bind and get the remembered item and the enabled state too. Whether any row layout has a background that looks different when disabled still has to be checked, although the overlay probably dominates there. Several comments describe the overlay as what controls clicking, or say that the holder keeps no state, and these have to be corrected as well.

A test should bind one holder to an expired offer and assert that the root is disabled and that performClick() does not reach the callback. It should then rebind the same holder to a normal item and assert that the root is enabled and that the callback receives exactly that item. The same pair is worth repeating in loyalty mode with an ineligible and then an eligible offer. A last case should call bind on a holder that was never attached to a RecyclerView, so its position is -1, and check that a click still delivers the bound item.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of message and offer items in a RecyclerView and passes a tapped item to the
- * caller's callback. Each ViewHolder wraps an inflated view binding and sets its click listener
- * once, in its init block. bind delegates to bindViews, which fills the title, time span,
- * description and image, then picks one of three looks: expired offer, ineligible offer when
- * shouldOnlyLoadLoyalty is set, or normal with an optional NEW label. Holders are recycled, so
- * each branch sets the label visibility, overlay visibility and all three text colors again, so
- * that state from a previous row does not carry over.
+ * caller's callback. Each ViewHolder wraps an inflated view binding, sets its click listener once,
+ * in its init block, and remembers the item it was last bound to, which is the item a tap reports.
+ * bind delegates to bindViews, which fills the title, time span, description and image, then picks
+ * one of three looks: expired offer, ineligible offer when shouldOnlyLoadLoyalty is set, or normal
+ * with an optional NEW label. Rows with either of the first two looks are disabled. Holders are
+ * recycled, so each branch sets the label visibility, overlay visibility, enabled state and all
+ * three text colors again, so that state from a previous row does not carry over.
  */
 package com.ce.android.base.app.adapters
 
@@ -31,21 +32,27 @@
 
     inner class ViewHolder(val view: MessageAndOffersItemViewBinding): RecyclerView.ViewHolder(view.root){
 
+        // The item this holder was last bound to. It is null only until the first bind.
+        private var boundItem: MessageArrayAdaptor.AppContentArrayItem? = null
+
         init {
-            // The listener is attached once per holder, not on every bind. It reads layoutPosition
-            // when tapped, so it gets the item the holder shows now, even after recycling.
+            // The listener is attached once per holder, not on every bind. It reads boundItem when
+            // tapped, so it reports the item the row shows. It does not use the holder's position,
+            // which is NO_POSITION once the holder is recycled.
             view.root.setOnClickListener {
-                // expired or ineligible items are not clickable
-                if(view.imageLayoutExpired.visibility != View.VISIBLE){
-                    onItemClick(data[layoutPosition])
+                // bindViews disables the rows of expired and ineligible items. The check is still
+                // needed for clicks that do not come from a touch, such as performClick().
+                if(view.root.isEnabled){
+                    boundItem?.let(onItemClick)
                 }
             }
         }
 
         fun bind(item: MessageArrayAdaptor.AppContentArrayItem) {
             val context: Context = view.root.context
-            // The adapter's own bindViews does all the view work, so the holder keeps no other
-            // state.
+            // The adapter's own bindViews does all the view work. The holder keeps only the item,
+            // so that a tap can report it.
+            boundItem = item
             bindViews(context, item, view)
         }
     }
@@ -116,6 +123,9 @@
             mViewBinder.txtNewLabel.setBackgroundColor(context.resources.getColor(R.color.message_expire_btn_color))
             mViewBinder.txtNewLabel.setTextColor(Color.WHITE)
 
+            // An expired offer cannot be opened, so the row is disabled. It then ignores touches
+            // and accessibility services can report it as disabled.
+            mViewBinder.root.isEnabled = false
             mViewBinder.imageLayoutExpired.visibility = View.VISIBLE
 
             mViewBinder.messageTitle.setTextColor(context.resources.getColor(R.color.loyalty_message_item_title_text_color_disable))
@@ -134,7 +144,9 @@
                 mViewBinder.txtNewLabel.setBackgroundColor(context.resources.getColor(R.color.eligible_label_btn_color))
                 mViewBinder.txtNewLabel.setTextColor(Color.WHITE)
 
-                // A visible overlay makes the holder's click listener ignore taps on this row.
+                // An ineligible offer cannot be opened either, so this row is disabled too. The
+                // overlay is only the visual part of that state.
+                mViewBinder.root.isEnabled = false
                 mViewBinder.imageLayoutExpired.visibility = View.VISIBLE
 
                 mViewBinder.messageTitle.setTextColor(context.resources.getColor(R.color.loyalty_message_item_title_text_color_disable))
@@ -153,8 +165,9 @@
                     mViewBinder.txtNewLabel.visibility = View.GONE
                 }
 
-                // Hiding the overlay makes the row clickable again, even if this holder showed an
+                // The row is enabled again, because this holder may have been disabled for an
                 // expired or ineligible item before.
+                mViewBinder.root.isEnabled = true
                 mViewBinder.imageLayoutExpired.visibility = View.GONE
 
                 mViewBinder.messageTitle.setTextColor(context.resources.getColor(R.color.offer_title_text_color))
@@ -175,8 +188,10 @@
                 mViewBinder.txtNewLabel.visibility = View.GONE
             }
 
-            // The overlay is hidden for every item that reaches this branch, so it stays clickable
-            // whatever its eligibility.
+            // Every item that reaches this branch can be opened, whatever its eligibility. The row
+            // is enabled again here, because this holder may have been disabled for an earlier
+            // item, and the overlay is hidden.
+            mViewBinder.root.isEnabled = true
             mViewBinder.imageLayoutExpired.visibility = View.GONE
 
             // The normal colors are set again because a recycled holder may still have the
